On the take-order screen, moving between categories interrupts the person taking the order. Every switch runs its product lookups on the UI thread, so a large menu can freeze the screen, and the dish list always reopens at the top, losing the spot reached earlier. If the screen is recreated, it also falls back to the first category. Switching should not block the screen; the previous dishes may stay listed until the new ones are ready. Returning to a category, or a recreated screen, should resume where it was. Picking the current category again should still reload it from the top.

I start from what a category switch costs today. selectCategory highlights the row, asks ProductDao for the child category uids, queries a cursor over all of them, builds a new ChineseFoodProductCursorAdapter and sets it on productLs. All of that happens in one go on the thread that draws the screen, and onCreate makes the same call with position 0, so opening the screen pays for it as well. How long it takes depends on the size of the menu, and the screen cannot react until it is over.

The second weakness sits in the same method. Calling setAdapter with a fresh adapter puts a ListView back at its first row, and nothing records where the list stood before. Suppose category 10 is scrolled so that row 30 is the first visible one, with 18 pixels of it hidden. After a look at category 20 and a return to 10, the present lines show row 0. The person taking the order has to scroll down to row 30 again, every time a table changes its mind.

The third is the fixed selectCategory(0) in onCreate. When Android recreates the activity, the first category is loaded whatever was open before. These three belong together, because each of them is about where a category's dishes come from and where their list opens. Treating them separately would mean reworking the same method three times.

For the blocking I move the lookups to a single worker thread. One thread is enough, and it keeps the lookups in the order of the picks. A thread per pick would let several queries compete for the database when only the last one matters. The cursor may only be attached to the list on the main thread, so the worker hands it back through runOnUiThread, and the field productCursor is still written only there.

Moving the query call alone is not quite enough. An Android SQLite cursor does its real work on first use, typically when its count is asked for, and the adapter would ask for that on the main thread. So the worker reads getCount before handing the cursor over. That call looks idle, which is why it gets a comment.

Once loading is asynchronous, results can arrive for a category nobody wants any more. I number the loads. Picking categories 10, 20 and 30 in quick succession gives loads 1, 2 and 3. If the worker is busy with 1 during the later picks, it finds 2 outdated when its turn comes and never queries it. The cursor from 1 reaches showProducts, fails the comparison with 3 and is closed. Only load 3 reaches the list. Today the same three picks run three full sets of lookups and build three adapters one after another.

That counter also settles the end of the screen. onDestroy raises it before shutting the worker down, so any load still queued or under way counts as outdated, and a cursor that arrives late is closed and never bound to a dead screen. A separate destroyed flag would say the same thing twice. The counter is volatile because the worker reads it, while only the main thread changes it. The lock release above it in onDestroy stays exactly as it is.

While a load is running, the highlight is already on the new category and the old dishes are still listed. I considered blanking the list, but that would flash on every switch, even when the lookup takes a few milliseconds. Keeping the old rows is safe because productCursor and the visible adapter are replaced in the same main-thread step, so row positions and cursor always belong together. The new cursor is still bound before the old one is closed, as now.

For the scroll spot I keep, per category uid, the first visible row and its pixel offset. The subtle point is which category a spot belongs to. Between a pick and the arrival of its dishes the selected category and the listed one differ, so saving under the selected uid would file category 10's row under category 20. I therefore track the listed category on its own, and record the spot just before its adapter is replaced. In the earlier example the spot for 10 is row 30 with offset -18, and returning to 10 passes those two values to setSelectionFromTop.

The menu can change between two visits, since each switch queries afresh. If category 10 now has only 12 products, row 30 no longer exists, so the list goes to the last row, 11. An empty category is left alone. If rows were inserted above the spot, the same index shows a slightly different dish. Looking up the product uid would be more exact, but it means walking the cursor, and I do not think that is worth it here.

Picking the category that is already selected needs a decision. Today it reloads and lands at the top, which people may use as a quick way up and as a refresh. I keep that by noting at the time of the pick whether the uid equals the selected one, and dropping the remembered spot in that case. Going from 10 to 20 and back to 10 before 20 arrives is different: the selected category was 20, so 10 keeps its place.

For recreation I save the selected category's uid and the remembered spots in onSaveInstanceState. I use the uid because the option list may have been rebuilt in another order, and I look its position up again in onCreate. If it is gone, position 0 is used as before. The spots go into the Bundle as three parallel arrays of plain values, which avoids giving a two-number holder its own serialization. If a second recreation comes before the first load has finished, no category is listed yet, so the restored spots are passed on untouched.

ActivityLauncher starts this activity with an Intent naming the class, and a host client test checks that class name. Neither is affected, since the class name and the extras are unchanged. What does shift is timing: the dish list is empty for a moment after onCreate, and refreshCart at the end of onCreate now regularly runs without a product adapter. The comment there already describes a null check for the case of no categories, so I only widen its explanation. One thing still has to be checked: ProductDao must be usable from a second thread, which is probably so if it shares one SQLite database handle.

A test should hold the worker back, pick two categories, and assert that only the second one's cursor ends up in the list and the other is closed. It should also destroy the activity during a load and check that the late cursor is closed. For the spots I want the return to row 30, the shortened list ending at row 11, and the repeated pick opening at row 0. Last, a recreation from saved state should select the saved uid even when its position has moved, and fall back to the first category when it is missing.

@@ -2,7 +2,8 @@
  * Lets the user fill the shared cart in AppGlobals.sellingState from a category list and a product
  * list, then sends the cart to the table through HangController. onCreate reads the table, status
  * uid and optional existing order, and names the table in the selling data; picking a category
- * swaps the product cursor, and tapping a product adds it and recalculates. The cart screen
+ * loads its products on a worker thread and then swaps the product cursor, reopening the list
+ * where it was left, and tapping a product adds it and recalculates. The cart screen
  * (request 249) can clear the cart, add a temporary dish or trigger ordering. A successful host
  * reply to this screen's tag clears the cart and finishes, and onDestroy always gives back the
  * lock and closes the cursor.
@@ -22,7 +23,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.valririo.www.android_phone_pos.activity.checkout.HangController;
 import cn.valririo.www.android_phone_pos.activity.chineseFood.adapter.ChineseFoodCategoryAdapter;
@@ -54,6 +59,15 @@
  * order lock the caller took is released when the screen closes.
  */
 public class ChineseFoodTakeOrderActivity extends ChineseFoodBaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state: the selected category, and the remembered list places as
+     * three arrays of equal length.
+     */
+    private static final String STATE_CATEGORY_UID = "categoryUid";
+    private static final String STATE_PLACE_UIDS = "placeUids";
+    private static final String STATE_PLACE_POSITIONS = "placePositions";
+    private static final String STATE_PLACE_OFFSETS = "placeOffsets";
+
     private SdkRestaurantTable restaurantTable;
     private long tableStatusUid;
     private PendingOrder pendingOrder;
@@ -70,10 +84,32 @@
     private ChineseFoodCategoryAdapter categoryAdapter;
     private ChineseFoodProductCursorAdapter productAdapter;
     /**
-     * Owned by this screen: each category switch replaces it and closes the previous one, and
-     * onDestroy closes the last one.
+     * Owned by this screen and touched on the main thread only: showProducts replaces it and
+     * closes the previous one, and onDestroy closes the last one.
      */
     private Cursor productCursor;
+    /**
+     * Runs the product queries one after another, in the order the categories were picked.
+     */
+    private final ExecutorService productLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load; a load with a lower number is outdated. Only the main thread
+     * changes it, the worker just reads it.
+     */
+    private volatile int loadSequence;
+    /**
+     * The category picked last; null until the first one is selected.
+     */
+    private Long selectedCategoryUid;
+    /**
+     * The category whose products are in the list; it lags behind selectedCategoryUid while a
+     * load is running, and is null until the first load arrives.
+     */
+    private Long shownCategoryUid;
+    /**
+     * Where the product list was left, by category uid.
+     */
+    private final Map<Long, ListPlace> listPlaces = new HashMap<>();
     private List<SdkCategoryOption> categoryOptions;
     private HangController hangController;
 
@@ -146,12 +182,71 @@
             }
         });
 
-        // With no categories, no cursor or product adapter is created; refreshCart checks
-        // productAdapter for null to allow for that.
+        // The products arrive later through showProducts, and with no categories they never do;
+        // refreshCart checks productAdapter for null to allow for both.
         if (ListUtils.isNotEmpty(categoryOptions)) {
-            selectCategory(0);
+            restoreListPlaces(savedInstanceState);
+            selectCategory(findSavedCategory(savedInstanceState));
         }
         refreshCart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryUid != null) {
+            outState.putLong(STATE_CATEGORY_UID, selectedCategoryUid);
+        }
+
+        rememberListPlace();
+        long[] uids = new long[listPlaces.size()];
+        int[] positions = new int[uids.length];
+        int[] offsets = new int[uids.length];
+        int index = 0;
+        for (Map.Entry<Long, ListPlace> entry : listPlaces.entrySet()) {
+            uids[index] = entry.getKey();
+            positions[index] = entry.getValue().position;
+            offsets[index] = entry.getValue().offset;
+            index++;
+        }
+        outState.putLongArray(STATE_PLACE_UIDS, uids);
+        outState.putIntArray(STATE_PLACE_POSITIONS, positions);
+        outState.putIntArray(STATE_PLACE_OFFSETS, offsets);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a first start has no saved state and keeps the
+     * places empty.
+     */
+    private void restoreListPlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] uids = savedInstanceState.getLongArray(STATE_PLACE_UIDS);
+        int[] positions = savedInstanceState.getIntArray(STATE_PLACE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS);
+        if (uids == null || positions == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < uids.length; i++) {
+            listPlaces.put(uids[i], new ListPlace(positions[i], offsets[i]));
+        }
+    }
+
+    /**
+     * The saved category is looked up by uid because its position may have changed; without a
+     * saved category, or when it no longer exists, the first one is used.
+     */
+    private int findSavedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_UID)) {
+            long categoryUid = savedInstanceState.getLong(STATE_CATEGORY_UID);
+            for (int i = 0; i < categoryOptions.size(); i++) {
+                if (categoryOptions.get(i).getSdkCategory().getUid() == categoryUid) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -165,25 +260,100 @@
     }
 
     /**
-     * The product list covers the category and its child categories; for category 10 with children
-     * 11 and 12, the cursor spans uids 10, 11 and 12.
+     * Highlights the category at once and loads its products in the background; the previous
+     * products stay listed and usable until showProducts replaces them. Picking the category that
+     * is already selected reloads it from the top.
      */
     private void selectCategory(int position) {
         categoryAdapter.setSelectedPosition(position);
         long categoryUid = categoryOptions.get(position).getSdkCategory().getUid();
-        List<Long> uids = new ArrayList<>();
-        uids.add(categoryUid);
-        uids.addAll(ProductDao.getInstance().getChildCategoryUids(categoryUid));
+        boolean fromTop = selectedCategoryUid != null && selectedCategoryUid == categoryUid;
+        selectedCategoryUid = categoryUid;
+        loadProducts(categoryUid, fromTop);
+    }
+
+    /**
+     * The product list covers the category and its child categories; for category 10 with children
+     * 11 and 12, the cursor spans uids 10, 11 and 12.
+     */
+    private void loadProducts(long categoryUid, boolean fromTop) {
+        int sequence = ++loadSequence;
+        productLoader.execute(() -> {
+            // Another category was picked while this one waited, so it is not queried at all.
+            if (sequence != loadSequence) {
+                return;
+            }
+            List<Long> uids = new ArrayList<>();
+            uids.add(categoryUid);
+            uids.addAll(ProductDao.getInstance().getChildCategoryUids(categoryUid));
+            // the main screen's category cursor, whose rows carry the _id a cursor adapter needs
+            Cursor cursor = ProductDao.getInstance().queryByCategoryListCursor(uids);
+            // A cursor runs its query on first use; asking for the count makes that happen here
+            // and not on the main thread.
+            cursor.getCount();
+            runOnUiThread(() -> showProducts(sequence, categoryUid, cursor, fromTop));
+        });
+    }
+
+    /**
+     * Takes over the loaded cursor on the main thread, or closes it when a newer load was started
+     * or the screen was destroyed in the meantime.
+     */
+    private void showProducts(int sequence, long categoryUid, Cursor cursor, boolean fromTop) {
+        if (sequence != loadSequence) {
+            closeCursor(cursor);
+            return;
+        }
+        // Must run while the list still holds the products of shownCategoryUid.
+        rememberListPlace();
+        if (fromTop) {
+            listPlaces.remove(categoryUid);
+        }
 
         // The new cursor and adapter are bound before the old cursor is closed, so the list never
         // binds to a closed cursor.
         Cursor oldCursor = productCursor;
-        // the main screen's category cursor, whose rows carry the _id a cursor adapter needs
-        productCursor = ProductDao.getInstance().queryByCategoryListCursor(uids);
+        productCursor = cursor;
         productAdapter = new ChineseFoodProductCursorAdapter(this, productCursor, itemActionListener);
         productLs.setAdapter(productAdapter);
-        if (oldCursor != null && !oldCursor.isClosed()) {
-            oldCursor.close();
+        shownCategoryUid = categoryUid;
+        closeCursor(oldCursor);
+        returnToListPlace(categoryUid);
+    }
+
+    /**
+     * Notes the first visible row and how far it is scrolled, under the category that is listed
+     * now and not the one that may already be selected.
+     */
+    private void rememberListPlace() {
+        if (shownCategoryUid == null) {
+            return;
+        }
+        View firstRow = productLs.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - productLs.getListPaddingTop() : 0;
+        listPlaces.put(shownCategoryUid, new ListPlace(productLs.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * A category without a remembered place stays at the top; when the list has become shorter
+     * than the remembered row, it goes to its last row.
+     */
+    private void returnToListPlace(long categoryUid) {
+        ListPlace place = listPlaces.get(categoryUid);
+        int count = productCursor.getCount();
+        if (place == null || count == 0) {
+            return;
+        }
+        if (place.position < count) {
+            productLs.setSelectionFromTop(place.position, place.offset);
+        } else {
+            productLs.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
         }
     }
 
@@ -353,9 +523,25 @@
         if (lockedStatus != null) {
             new OrderLockManager().unlockOrder(lockedStatus, null);
         }
-        if (productCursor != null && !productCursor.isClosed()) {
-            productCursor.close();
-        }
+        // Makes every load still on its way outdated, so showProducts closes its cursor instead of
+        // binding it to the destroyed screen.
+        loadSequence++;
+        productLoader.shutdown();
+        closeCursor(productCursor);
         super.onDestroy();
     }
+
+    /**
+     * A scroll place of the product list: the first visible row and the distance of its top edge
+     * from the top of the list, zero or negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
